Tapping the hot-city header area of the city list (for example the label above the grid) is treated as a city row. The handler asks the adapter for the item before its first city, which can crash the screen. Header taps should do nothing, and real city rows should still work.

The list's item click listener turns a list position into an adapter index with a fixed `position - 1`. The header is a normal list row that can be clicked. A tap on part of the header that the inner grid does not take, such as the label, reaches `onItemClick` with position 0. That becomes `cityAdapter.getItem(-1)`. With a list-backed adapter this probably throws an IndexOutOfBoundsException. If it returned something odd instead, the activity would cast it and hand it to `finishWithCity` as the chosen city. The fixed 1 also ignores the header count that the side-bar listener already reads from `mListView.getHeaderViewsCount()`.

I want one place that maps a list position to a city. It should subtract the real header count, check the index against `cityAdapter.getCount()`, and return null for any row that carries no city. The click listener then finishes only when it gets a city back. I prefer this to special-casing `position == 0` in the listener. It uses the same header count as the side-bar code. It also guards against positions past the last city. The cast to `CityEntity` happens only after the index is known to be valid.

Position 0 is the header. Today it maps to index -1 and probably crashes. With the change it maps to null, and the tap is ignored. Position 1 is index 0 both before and after, so the first city is still chosen and returned under "city_chosen" as before. The same holds for every later city row. If the list were empty, any position would now give null rather than reading past the end. The comment in the listener describes the old mapping and has to be reworded to say that header rows are ignored.

A test should click position 0 and check that the activity neither finishes nor sets a result. It should click position 1 and check that the result holds the adapter's first city. The hot-city grid has its own listener and is not affected.

@@ -99,6 +99,18 @@
         data.putExtra("city_chosen", cityChosen);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Maps a list position to the city shown at that row. Header rows and positions past the
+     * last city carry no city, so they give null.
+     */
+    private CityEntity cityAtListPosition(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= cityAdapter.getCount()) {
+            return null;
+        }
+        return (CityEntity) cityAdapter.getItem(index);
     }
 
     /**
@@ -187,9 +199,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions include the header at position 0, so position 1 maps to the
-                // adapter's first city, index 0.
-                CityEntity cityChosen = (CityEntity) cityAdapter.getItem(position - 1);
-                finishWithCity(cityChosen);
+                // adapter's first city, index 0. Taps on the header carry no city and are ignored.
+                CityEntity cityChosen = cityAtListPosition(position);
+                if (cityChosen != null) {
+                    finishWithCity(cityChosen);
+                }
             }
         });
     }
